The readme written during silent activation records the values from the activation panel, but nothing about how the installer reached the activation server. When activation fails behind a proxy, support gets the entered values with no hint of whether a proxy was used or which one. The readme should also state whether a proxy was used for this run and, if it was, the server, the port, and whether proxy credentials were supplied. It should never include the proxy user name or password. The existing lines and their order stay as they are.

Today the readme ends with the per-field "name=value" lines, then three more entries taken from promptValue past totalFields, then a blank line. The proxy choice goes into install as $USER_PROXY_YES$, $USER_PROXY_SERVER$, $USER_PROXY_PORT$ and the two credential variables. It changes how the SOAP call goes out, but none of it reaches the readme. valuesToFile already substitutes $USER_PROXY_YES$ into a local just above where the file separator is computed, so the input is there. Nothing is done with it.

The one rule that decides proxy mode is in install: Integer.parseInt(useProxy) == 1. If the readme used its own test, for example a string compare with "1", it could disagree with what install actually did. Values like "01" or "+1" parse to 1 but are not equal to "1". So I want one small private static helper, isProxyEnabled, holding exactly that parse-and-compare, and both install and valuesToFile call it. In install the swap changes nothing. The helper still throws NumberFormatException for a non-numeric value, just as the inline parse did. This keeps install's behaviour the same, including the case where an empty $USER_PROXY_YES$ is not caught by the WMISimpleException handler.

valuesToFile is a different case. It is public, and the readme is only informational, so a malformed setting should not stop the file from being written. There I wrap the helper call and treat NumberFormatException as "no proxy". When install is the caller the parse has already succeeded on the same substituted value, so the catch only matters for some other caller.

Once the proxy is on, I read the server and port with the same variable names install passes to ProxySettings. For credentials I reuse install's test word for word: the name or the password is non-empty. That way "supplied" in the readme means exactly the case where install built a "name:password" string. I deliberately print only whether credentials were supplied. The readme is a plain text file left in the license folder and handed to support, so the user name and password have no place in it. The encoded password install computes is not wanted either.

I considered passing the values from install into valuesToFile as extra parameters. That would change a public signature for no gain, because valuesToFile already reads installer variables itself and works out the activation path with the same rule install uses. Reading the proxy variables the same way fits the method as it stands. I also considered a separate proxy file, but the readme is already the one file meant to go to support, so a second one would only be missed.

Placement matters for anyone who reads or compares readmes. The new block goes after the third promptValue line and before the existing closing blank line. It starts with its own blank line and a header sentence. Every line above it stays the same and keeps its order. The entries use the same "key=value" shape as the field lines: UseProxy=yes or UseProxy=no, then ProxyServer, ProxyPort and ProxyCredentials=supplied or none, but only when the proxy is on. When there is no proxy, only UseProxy=no is written, since the other variables may still hold old values from the panel and would mislead.

Take the case where $USER_PROXY_YES$ is "1", the server variable is S, the port is "8080", the name is "u" and the password is empty. Today the readme stops after the three promptValue entries. With the new lines it goes on with a blank line, the header, UseProxy=yes, ProxyServer=S, ProxyPort=8080 and ProxyCredentials=supplied, and then the usual final blank line. Now take $USER_PROXY_YES$ as "0". Before, there is no proxy information. After, the readme gets the blank line, the header and UseProxy=no.

The method comment above valuesToFile only says it is an extra method that writes the readme. I expand it to say the readme also records the proxy mode and never the credentials, so the next person does not add the password "for completeness". The comment in install saying the readme is written on failure too still holds, and the new lines appear on both the success and failure paths because both call valuesToFile.

A test should pin down several things. A non-numeric $USER_PROXY_YES$ passed straight to valuesToFile still produces a readme ending in UseProxy=no. "01" counts as a proxy, just as it does for install. With both credential variables empty the readme says none. A password by itself gives supplied and never shows up in the file. It should also check that the field and promptValue lines come before the proxy block, unchanged.

Nothing outside this class changes. The test that refers to the class by name still gets the same class name, no public signature moves, and install sets the same installer variables in the same cases as before.

@@ -77,7 +77,7 @@
                 // ACTIVATION
                 try{
                       // Set up and store proxy information as an encoded proxy password
-                      if(Integer.parseInt(useProxy) == 1){
+                      if(isProxyEnabled(useProxy)){
                             // The credentials become "name:password" when either part is
                             // non-empty. Otherwise they stay as an empty string.
                             if(!id.substitute("$USER_PROXY_NAME$").equals("") ||
@@ -200,6 +200,19 @@
 
       public void uninstall(UninstallerProxy uninstProxy) {}
 
+      /**
+       * Whether the $USER_PROXY_YES$ value selects a proxy. install and valuesToFile share this
+       * rule so that the readme reports the mode the activation actually used.
+       *
+       * @param useProxy the substituted $USER_PROXY_YES$ value
+       * @return true when the value parses to 1
+       */
+      private static boolean isProxyEnabled(String useProxy)
+      {
+            // A value that is not a number throws NumberFormatException, as the inline parse did.
+            return Integer.parseInt(useProxy) == 1;
+      }
+
       private static boolean isInsideFolder(String folder, String path)
       {
             try{
@@ -240,7 +253,9 @@
 
 
       /*
-       * Extra method to write out readme file
+       * Extra method to write out readme file. Besides the values entered in the activation
+       * panel, the readme records whether a proxy was used and, if so, its server, port and
+       * whether credentials were supplied. The proxy user name and password are never written.
        */
       public void valuesToFile(InstallerProxy id){
         String installDir = "", activationPath = "";
@@ -255,6 +270,24 @@
         useProxy = id.substitute("$USER_PROXY_YES$");
 
 
+        boolean proxyEnabled;
+        try{
+              proxyEnabled = isProxyEnabled(useProxy);
+        }catch(NumberFormatException e){
+              // The readme is informational, so an unreadable setting is reported as no proxy
+              // rather than stopping the file from being written.
+              proxyEnabled = false;
+        }
+        String proxyServer = "", proxyPort = "";
+        boolean proxyCredentials = false;
+        if(proxyEnabled){
+          proxyServer = id.substitute("$USER_PROXY_SERVER$");
+          proxyPort = id.substitute("$USER_PROXY_PORT$");
+          // Same test install uses to decide whether to build "name:password".
+          proxyCredentials = !id.substitute("$USER_PROXY_NAME$").equals("") ||
+                             !id.substitute("$USER_PROXY_PASSWORD$").equals("");
+        }
+
         String fileSep = System.getProperty("file.separator");
       activationPath = activationPath + fileSep;
       PrintWriter bw = null;
@@ -302,6 +335,19 @@
             bw.println(panelAct2.fieldName[panelAct2.totalFields+1]+"="+panelAct2.promptValue[panelAct2.totalFields+1]);
             bw.println(panelAct2.fieldName[panelAct2.totalFields+2]+"="+panelAct2.promptValue[panelAct2.totalFields+2]);
 
+            // Proxy settings follow the entered values. Only whether credentials were supplied is
+            // recorded, never the credentials themselves.
+            bw.println();
+            bw.println("These are the proxy settings used to contact the activation server:");
+            if(proxyEnabled){
+                        bw.println("UseProxy=yes");
+                        bw.println("ProxyServer="+proxyServer);
+                        bw.println("ProxyPort="+proxyPort);
+                        bw.println("ProxyCredentials="+(proxyCredentials ? "supplied" : "none"));
+            }else{
+                        bw.println("UseProxy=no");
+            }
+
             bw.println();
         } catch (IOException e) {
             return;
